Long-pressing a reply row whose id is zero or less does nothing today: no action sheet opens and the press counts as unhandled, even when the reply has text worth keeping. There is no id to act on, but the reader should still be able to take the words away. In that case the long press should put the reply's text on the clipboard, confirm it briefly with "Copied" where the system shows no confirmation of its own, and count as handled. Replies without any text should stay unhandled, and replies with a valid id should keep opening the action sheet.

For type 0 the listener makes one decision: if first is greater than zero it reads the content and calls AppUtils.showCommentActions, and otherwise it sets handled to false and returns that. Refusing the sheet is right, because the PostDetailAction would be built around an id that points at nothing. But the refusal throws away the one thing that needs no id, which is the text itself. ReplyListBinder passes a replyId as first together with the reply object, so the content is probably at hand even when the id is not.

Opening the sheet anyway would be the obvious alternative, and I decide against it. The sheet takes the content, the canManage result and the action, so it probably offers things that act on the comment as well as on its text. With a zero id those entries would have no valid target. Narrowing the sheet would mean changing AppUtils, which other rows rely on. Copying directly is the smallest useful outcome, and it stays within the else branch that does nothing today.

The copying goes into a private static helper, copyContent, which takes the pressed view and the JSONObject and returns whether it copied anything. That return value goes straight into handled, so the branch keeps its single exit. The helper takes its Context from the view, which is enough for both the clipboard service and the toast, so it needs nothing from PostDetailActivity.

Content needs some care. optString with an empty default covers a missing key, but on Android a key that holds an explicit JSON null comes back as the four-letter text "null". Putting that on someone's clipboard would be silly, so I check isNull first, which is true for both a missing key and an explicit null. After that I trim only to test for blankness; what gets copied is the untrimmed content, so line breaks and indentation survive. In all the empty cases the helper returns false before touching the clipboard, so whatever the user copied earlier is not lost.

Take a reply with first equal to 0 and content "See you there". Under the present lines the comparison 0 > 0 fails, handled becomes false and nothing visible happens. Under the new lines the same press puts "See you there" on the clipboard and returns true. With first equal to 0 and content of "   " or JSON null, the result is false both before and after. With first equal to 42 the first branch runs exactly as it does now, sheet included.

Returning true has a side effect that I want. When a long-click listener returns false, Android can still deliver an ordinary click as the finger lifts, so a row with a click listener might also react to that. Once the text is copied the gesture has done its job, and true stops that second reaction. It also gives the usual haptic tick for a handled long press.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice; below that nothing appears, so a short "Copied" toast is shown. I compare SDK_INT with the plain number 33 so that the code does not depend on which compile SDK the project uses. The toast text is a literal in the class; if the app keeps its texts in resources or in another language, that wording still has to be checked. The comment beside the id check and the class description both have to mention the copying, since the former now says outright that such a press is unhandled.

A test should pin down the boundary and the empty cases: first of 0 and of -1 with real text copy it unchanged and return true; first of 1 opens the sheet and leaves the clipboard alone; a missing key, a JSON null and blank content each return false with the earlier clip still in place. One case on each side of API 33 should settle whether the toast appears.

@@ -2,12 +2,18 @@
  * A long-click listener for post and comment rows that picks its action from a type set by the
  * constructor. Types 0 and 1 open the comment action sheet of PostDetailActivity with the post's
  * content, a management check and a PostDetailAction. The order of first and second differs
- * between these two types. Type 2 hands the post and its position to the PostAdapter's
+ * between these two types. A type 0 row with no id to act on copies its content to the clipboard
+ * instead of opening the sheet. Type 2 hands the post and its position to the PostAdapter's
  * itemCallback.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.veyra.PostAdapter;
 import com.example.veyra.PostDetailActivity;
@@ -55,15 +61,15 @@
             case 0:
                 {
                     PostDetailState state = PostDetailActivity.sharedHelper;
-                    // A first of zero or less opens no menu and returns false, so the long press
-                    // counts as unhandled.
+                    // A first of zero or less leaves no id to act on, so no menu opens. The content
+                    // is copied instead, and only a row without text leaves the press unhandled.
                     if (first > 0) {
                         String content = post.optString("content", "");
                         Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
                         AppUtils.showCommentActions(activity, content,
                                 activity.canManage(second), new PostDetailAction(activity, first, 2));
                     } else {
-                        handled = false;
+                        handled = copyContent(v, post);
                     }
                     return handled;
                 }
@@ -91,6 +97,30 @@
     }
 
     /**
+     * Copies the content of post to the clipboard. Returns false and leaves the clipboard as it
+     * is when post has no text.
+     */
+    private static boolean copyContent(View v, JSONObject post) {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (post.isNull("content")) {
+            return false;
+        }
+        String content = post.optString("content", "");
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * This constructor sets type 2: a row of PostAdapter at position.
      */
     public PostLongClickListener(PostAdapter adapter, JSONObject post, int position) {
